The nearby-search list highlights a row by its index alone. When the results are replaced, for example after a new search or when the map centre moves, the highlight stays on the same index. It then marks whatever point now sits there, or nothing if the new list is shorter. The highlight should follow the point the user picked. It should move to that point's new row if the point is still in the results, and clear if it is gone. The hosting screen should also be able to ask which point is currently selected rather than tracking it separately.

Today the adapter keeps the selection as a single int, `clickPosition`. `setClickPositon` stores whatever it is given and refreshes. `getView` compares that int with each row's position and paints the matching row blue with the tick icon visible. `setList` only swaps the list reference and refreshes. The selection is therefore a slot number, not a point of interest, and nothing connects it to the data behind it.

That is the cause of the problem. Take an old list [A (uid "a"), B (uid "b"), C (uid "c")] with position 2 chosen, so C is highlighted. Suppose the next result set is [C, D]. Under the present lines `clickPosition` stays 2 and the new list has two rows, so no row equals 2. Nothing is highlighted, even though C is right there at index 0. If the new set is [X, Y, Z, W], then Z at index 2 turns blue. The user never picked Z. For a screen where the highlighted row probably drives a map marker or a "confirm this place" action, that is misleading.

The fix is to remember which point was chosen, not just where it was. I add a `selectedPoi` field next to `clickPosition`. `setClickPositon` fills it with the point at the given index, or null when the index is outside the list, -1 included. When a new list arrives, `setList` searches it for a point that matches the remembered one. `clickPosition` becomes that index, or -1 when there is no match. `selectedPoi` is then refreshed to the instance from the new list, so later comparisons run against current data. With the examples above, [C, D] now gives `clickPosition` 0 with C highlighted, and [X, Y, Z, W] gives -1 with nothing highlighted.

Matching needs a notion of "the same point". Each result object is a fresh instance from the search service, so reference equality alone would almost never match. Baidu's `PoiInfo` carries a `uid`, and that is the natural key. When both sides have a non-empty uid, I compare those. Some results may come without a uid. For those I fall back to comparing `name` and `address` with `TextUtils.equals`, which treats two nulls as equal. Those are the same two fields the row already shows, so "same name, same address" matches what the user sees. I keep a reference check first as a cheap shortcut. This also covers a caller that hands back the very same list.

I considered overriding `equals` on a wrapper, or keeping a uid string instead of the whole object. A wrapper would be new machinery this adapter does not need. A bare uid would break the fallback for points without one. Keeping the `PoiInfo` itself also gives the getter something useful to return.

One existing behaviour has to survive. A caller may set a position before any data arrives, or while the current list is shorter than the index. Today such a position simply takes effect once a list long enough is set. With my change that pending index has no point behind it, so `selectedPoi` is null. In that case `setList` leaves `clickPosition` alone and only tries to capture the point now at that index. The first list that covers the index fixes the selection to a real point, and from then on it follows that point. So the "set position early" pattern keeps working, and callers that already pass valid indexes see the same highlight on the first render as before.

A null list needs care too. `getCount` already treats null as empty. My lookup helper returns -1 for a null list, and the index helper returns null for a null list or an out-of-range index. So `setList(null)` clears a selection made on a real point. It does not throw, and `list.get` is never reached with a null list. A selection cleared this way stays cleared when data returns, because the point is gone by then. That matches the "missing point clears the highlight" rule.

I also add `getClickPosition` and `getSelectedPoi`, so the hosting screen can read the selection back. After a refresh the index may have moved, and a caller that kept its own copy of the old index would be wrong in exactly the way the adapter was. `getSelectedPoi` returns null when no real point is selected. `getClickPosition` returns the stored int as it stands, which can be a pending out-of-range value. I say so in the comments so nobody reads it as a guaranteed valid index. The existing names `setClickPositon` and `setList` keep their signatures, and the typo in `setClickPositon` stays so the public name does not change.

`getView` itself does not change. It still compares `clickPosition == position` and sets both colours and the icon visibility in both branches. The only difference is that `clickPosition` now holds a corrected value after `setList`. The header comment says `setList` "swaps the data", which is no longer the whole story, so I extend it to describe how the highlight is carried over. The field comment on `clickPosition` remains true, and I document the new field beside it.

One gap remains. If a caller mutates the list it passed in and then calls `notifyDataSetChanged` directly, rather than going through `setList`, the selection is not re-resolved. I do not override `notifyDataSetChanged` to handle that, because `setList` and `setClickPositon` call it themselves and the adapter would end up fighting its own refreshes. That path probably is not used, since the class exposes `setList` as the way to change data. Still, it should be checked in the screen that owns the adapter.

Tests should pin down several cases. Selecting index 2 in [A, B, C] and then setting [C, D] must leave `getClickPosition` at 0 and `getSelectedPoi` with uid "c". Setting [X, Y, Z, W] after that must give -1 and null. Two points with empty uids but the same name and address must be treated as the same. Two points with different non-empty uids and the same name must not be. `setClickPositon(5)` on an empty adapter followed by a six-item `setList` must highlight index 5 and report that item as selected. `setList(null)` must clear the selection without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists Baidu map points of interest by name and address and highlights one selected row. setList
- * swaps the data and setClickPositon moves the highlight; both refresh the list. getView recycles
+ * swaps the data and setClickPositon moves the highlight; both refresh the list. The highlight is
+ * tied to the chosen point rather than to its row: when setList brings new data, the highlight
+ * moves to that point's new row, or clears if the point is no longer listed. getView recycles
  * rows through a holder kept in the view's tag and sets both the text and the colours on every
  * call.
  */
@@ -30,6 +32,11 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private int clickPosition = -1;
+    /**
+     * The point behind the highlighted row, kept so setList can find it again in new data. Null
+     * while no row is highlighted or while the position lies outside the current list.
+     */
+    private PoiInfo selectedPoi;
 
     public SearchNearbyAdapter(Context context, List<PoiInfo> list) {
 
@@ -49,13 +56,25 @@
         return list.get(position);
     }
 
+    /**
+     * Swaps the data. A highlighted point that is also in the new list stays highlighted at its
+     * new position; one that is missing clears the highlight. A position set while it lay outside
+     * the old list is applied to the new list as is.
+     */
     public void setList(List<PoiInfo> list) {
         this.list = list;
+        if (selectedPoi != null) {
+            clickPosition = findPosition(selectedPoi);
+            selectedPoi = clickPosition < 0 ? null : list.get(clickPosition);
+        } else {
+            selectedPoi = poiAt(clickPosition);
+        }
         notifyDataSetChanged();
     }
 
     public void setClickPositon(int clickPositon) {
         this.clickPosition = clickPositon;
+        this.selectedPoi = poiAt(clickPositon);
         notifyDataSetChanged();
     }
 
@@ -63,6 +82,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The highlighted position as last set or carried over by setList. It may lie outside the
+     * current list while a position is waiting for data; -1 means nothing is highlighted.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The point in the highlighted row, or null when no row of the current list is highlighted.
+     */
+    public PoiInfo getSelectedPoi() {
+        return selectedPoi;
     }
 
     @Override
@@ -109,6 +143,42 @@
         return convertView;
     }
 
+    private PoiInfo poiAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int findPosition(PoiInfo target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePoi(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points are the same when both carry a uid and the uids are equal. Points without a uid are
+     * compared by the name and address the row shows.
+     */
+    private boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+            return a.uid.equals(b.uid);
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+    }
+
     /**
      * Holds one row's child views so findViewById runs only when a row is first inflated.
      */
